Hong Kong rows in the watchlist can show stale or empty quotes. When the list contains a Hong Kong code and the default order is used, only the very first refresh request after the fragment is created asks for Hong Kong codes. After that they are skipped for good. This holds even when the screen is shown again, the list is resynced with newly added Hong Kong stocks, or the user sorts and then returns to the default order. If that first request fails, they are never fetched at all.

Every reload, resync or re-sort should fetch all codes once, Hong Kong ones included. The "already fetched" state should only count once a reply has actually arrived.

With a Hong Kong code in the watchlist and sortId at CLOSE, refreshGrid hands off to requestZxgGrid, which runs as a self-rescheduling loop. In that method, initialLoad picks between two kinds of request. While it is true, the request sends userStockInfo.zxgAry unchanged. While it is false and the sort is CLOSE, the request sends a filtered list with every GoodsUtils.IsHK code dropped, though len still reports the full watchlist size. The intent is clear: fetch Hong Kong quotes once, then poll only the rest.

The weakness is in when initialLoad changes. It is cleared in the else branch, right when the full request is built, before anything has come back. Across the paths that restart loading, it is set back to true only in onActionPrev. requestData resets offset, autoRefresh and firstLoad, but not initialLoad. onActionSort resets firstLoad and offset, but not initialLoad. The SyncManager callback in syncZxgFromServer swaps in a new zxgAry, but does not touch initialLoad either.

A concrete case: the watchlist is [600000, 700], where 700 is a Hong Kong code. The first loop request sends both and clears initialLoad. Later the user adds another Hong Kong code, 9988, through search and comes back. onFragVisible runs requestData, which runs refreshGrid and then requestZxgGrid. initialLoad is still false, so the package carries only [600000]. applyGridData builds rows from the watchlist, so 9988 appears as a row, but its Goods entry is probably never filled in. The 700 row keeps whatever it held when the fragment was first loaded. The same thing happens if the user sorts by another column, which leaves the loop, and then picks the default order again.

There is a second case. If that first full request errors out, or its reply is lost, initialLoad is already false. Every later tick then leaves the Hong Kong codes out, so they are never requested at all during the fragment's life.

My fix has two parts. The first moves the point where initialLoad is cleared from send time to reply time. requestZxgGrid records in a final local, sendsAll, whether this request carried every code. The GridCallback's onData clears initialLoad only when sendsAll holds and the callback is not stopped. The stopped check matters here. cancelRefresh marks the previous callback stopped each time a new loop request starts, and also in onFragHidden. A late reply to an old request therefore cannot clear a flag that a newer reload has just set, perhaps for a list with more Hong Kong codes than the old request held. If the request fails, onError does nothing, initialLoad stays true, and the next tick scheduled in onFinish sends every code again.

The second part sets initialLoad back to true wherever the list or its context is reloaded. That means requestData, next to the other resets; onActionSort, next to firstLoad; and the sync callback, just before refreshGrid runs with the new zxgAry. onActionPrev already sets it, and I leave that as it is.

I considered a different design: keep a set of Hong Kong codes that have already been fetched, and send whichever ones are missing. That would catch additions without any reload, but it adds state that would have to be pruned when codes are removed, and it changes the shape of the loop more than needed. Every way a new code enters the list already runs through requestData or the sync callback, so resetting the existing flag in those places is enough. It also keeps the flag's meaning close to what it is now.

Other effects stay small. The one-shot branch of refreshGrid never reads initialLoad, so non-default sorts behave exactly as they do today. When sortId is not CLOSE, requestZxgGrid sends the full list just as before, and now it also marks sendsAll, which is accurate. The only change in traffic is that a reload, resync or re-sort, or a failed full request, costs one extra full request. onData reaches the outer field through ZXGFrag.this, so there is no risk of it resolving to a field of the callback. The field comment and the comment in requestZxgGrid both describe when all codes are sent, so I update them to the new rule.

A test should pin down four things. After the loop has started, a second requestData must make the next package's sendGoods equal the whole zxgAry, Hong Kong codes included. A sync that brings in a new Hong Kong code must do the same. After a full request fails, the following tick must still send every code. A reply arriving on a stopped GridCallback must leave initialLoad as the newer request left it. Finally, with default sort and a successful full reply, the next package should carry only non-Hong Kong codes, exactly as it does today.

@@ -141,6 +141,12 @@
 	//数据请求
 	private QuoteRequester			zxgRequest				= null, quoteRequest = null, picRequest = null;
 
+	/**
+	 * While true, each auto-refresh request sends every code, Hong Kong ones included. It is
+	 * cleared only when the reply to such a request arrives on the live loop, and it is set again
+	 * whenever the watchlist is reloaded, resynced or re-sorted, so Hong Kong codes that were added
+	 * or went stale get quoted at least once.
+	 */
 	// 是否首次加载行情
 	private boolean					initialLoad				= true;
 
@@ -507,6 +513,9 @@
 																public void onActionSort(ID id, CTableView.SORT _sort)
 																{
 																	firstLoad = true;
+																	// The next loop request sends every code again, so
+																	// Hong Kong rows are fresh when default order returns.
+																	initialLoad = true;
 																	offset = 0;
 																	sortId = id;
 																	sortType=_sort;
@@ -755,10 +764,13 @@
 			ymgp.id = sortId;
 			ymgp.isASC = CTableView.isAsc(sortType, false);
 			ArrayList<Integer> sendGoods = null;
-			// The first loop request sends every code. Later ones with default sort leave out Hong
-			// Kong codes, while len stays the full watchlist size.
+			// Until the reply to a full request arrives, every loop request sends every code.
+			// After that, requests with default sort leave out Hong Kong codes, while len stays the
+			// full watchlist size.
+			final boolean sendsAll;
 			if (!this.initialLoad && sortId == Goods.ID.CLOSE)
 			{
+				sendsAll = false;
 				sendGoods = new ArrayList<Integer>();
 				for (int goodId : userStockInfo.zxgAry)
 				{
@@ -770,7 +782,9 @@
 			}
 			else
 			{
-				this.initialLoad = false;
+				// initialLoad is cleared in onData once this reply arrives, so a failed request
+				// leaves the next tick sending every code again.
+				sendsAll = true;
 				sendGoods = userStockInfo.zxgAry;
 			}
 			ymgp.sendGoods = sendGoods;
@@ -794,6 +808,11 @@
 				public void onData(YMPackage data)
 				{
 					super.onData(data);
+					// A full reply on the live loop marks the Hong Kong quotes as loaded. A reply
+					// to a stopped request does not, because a newer reload may have set the flag
+					// again for a different list.
+					if (sendsAll && !stopped)
+						ZXGFrag.this.initialLoad = false;
 					// Skipped after detachment, like the other callbacks.
 					if (getActivity() != null)
 					{
@@ -895,6 +914,9 @@
 				// uses the synced codes.
 				userStockInfo.zxgAry = readPkg.goods;
 				totalCount = userStockInfo.zxgAry.size();
+				// The synced list may hold Hong Kong codes that were never requested, so the next
+				// loop request sends every code.
+				initialLoad = true;
 				refreshGrid();
 				
 				//获取MJDP信息
@@ -935,6 +957,9 @@
 		offset = 0;
 		autoRefresh = false;
 		firstLoad = true;
+		// A reload fetches every code once, Hong Kong ones included, before the loop goes back to
+		// polling only the others.
+		initialLoad = true;
 		
 		// An unsynced list triggers a sync. Anonymous users also get an immediate refresh from the
 		// local list, without waiting for the sync result.
